The proxy holds the operated mode for a pen group, and that mode can be replaced at any time, but nothing announces it. A toolbar or overlay that depends on the mode has to keep asking for the current value, or every place that switches modes has to remember to tell it. Let interested code register to be told when the mode really changes, with both the old and the new mode, and unregister again. Setting the mode already in place should stay silent, and destroying the proxy should let go of everyone registered. Existing callers must work unchanged.

Today the operated mode is a plain internal property that begins as WRITE_MODE. The public way to change it is setOperatedModeType, which ignores null and otherwise assigns the argument to the property. operatedType exposes the current value for reading. All of that is pull only: a component can ask what the mode is, but it has no means of learning that the mode has just become something else.

That matters because the mode is shared state. InkModel, for instance, passes the mode from its engine configuration into setOperatedModeType, so the code that switches the mode is not necessarily the code that has to react to it. A toolbar that highlights the active tool is probably a typical case. Without a signal it either polls or relies on every switching site to call it as well, and the second arrangement breaks quietly as soon as someone adds another switching site.

The obvious place to announce the change is setOperatedModeType, but that is not the only door. The property is internal with a default setter, so any code in the same module can assign it directly and skip the function. If I notify from the function alone, such a write changes the mode without a word. I therefore put the notification in the property's own setter. The public function assigns through the property, so it is covered without touching its body, and a direct write in the module is covered by the same few lines. The initial WRITE_MODE comes from the initializer, which does not run the setter, so construction announces nothing by itself.

The callback receives both the previous and the current mode. The current one alone could be read back from operatedType, but the previous one is gone once the field is overwritten, and a listener that has to clean up on leaving a mode needs it. I store the new value before calling anyone, so a listener that reads operatedType during the callback sees the same mode it was handed as current.

Two inputs show the difference. Take a fresh proxy whose mode is WRITE_MODE and call setOperatedModeType with some other mode, say M. At present the property becomes M and nothing else happens. With the new setter the property becomes M and each registered listener gets one call with previous WRITE_MODE and current M. Now call it with M a second time: at present M is assigned over M, and with the new setter that is still all that happens, because previous equals the new value and the loop is skipped. Passing null never reaches the setter in either version, so the mode stays and nobody is called.

For the collection I use CopyOnWriteArrayList. Listeners often unregister from inside their own callback, and an ordinary list would risk a concurrent modification failure while the setter is still iterating. Here the iteration runs over a snapshot, and the cost of copying is paid only on registration and removal, which should be rare next to mode reads. Its addIfAbsent also gives the behaviour I want for a screen that registers twice by accident: it is told once per change, and a single removal is enough. The callback runs on whichever thread sets the mode. I do not move it to the main thread, since the proxy makes no such promise for the mode today, and I say so in the comment.

One awkward case is a listener that sets the mode again during its callback. The inner change is delivered to everyone before the outer loop carries on, so a listener later in the order hears the newer change first and the older one afterwards. Queueing changes to straighten this out seems too much machinery for a small signal. operatedType always holds the latest value, and the comment on the callback points there. A listener that throws passes its exception on to the code that set the mode, with the new value already stored.

On teardown, destroy has to drop the listeners, or a proxy that somebody still references would keep a toolbar and its screen alive. I clear them right after the enable flag goes false, before the engine reference and the models are released, so any mode write made by a model during its own teardown goes unannounced. A listener belongs to one proxy; code that replaces a proxy with a new one has to register again on the new one.

Existing callers are unaffected. The constructor keeps its three parameters, setOperatedModeType keeps its signature and its treatment of null, and with nobody registered the setter leaves the same value behind as a plain assignment does.

A test should pin down one call with the right pair for a real change, silence for a repeated mode and for null, a single call after double registration, no call after removal or destroy, and delivery when the internal property is written directly. The constructor starts the engine, so this probably needs an instrumented test or a stubbed engine setup.

@@ -3,7 +3,9 @@
  * In init it also sets the engine's default operator mode and pen and registers the canvas and
  * data listeners. An AtomicBoolean gates the engine and model accessors, so they are reachable
  * only between init and destroy; after that each getter returns null. Verification callbacks from
- * the engine are forwarded to the listener passed in at construction.
+ * the engine are forwarded to the listener passed in at construction. The proxy also holds the
+ * operated mode of the group and tells registered listeners when it changes; destroy drops those
+ * listeners.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.base
 
@@ -21,6 +23,7 @@
 import com.galnolia.penengine.sdk.operate.touch.OperatorMode
 import com.galnolia.penengine.sdk.operate.touch.PenProp
 import com.galnolia.penengine.sdk.operate.touch.PenType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,7 +40,23 @@
     val logTag: String
         get() = "ProxyViewModel"
 
+    private val operatedModeListeners = CopyOnWriteArrayList<IOperatedModeListener>()
+
+    /**
+     * Every write goes through this setter, whether it comes from setOperatedModeType or from
+     * elsewhere in the module, so listeners hear of each real change. The new value is stored
+     * before they are told.
+     */
     internal var operatedModeType: OperatedModeType = OperatedModeType.WRITE_MODE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in operatedModeListeners) {
+                    listener.onOperatedModeChanged(previous, value)
+                }
+            }
+        }
 
     val operatedType: OperatedModeType
         get() = operatedModeType
@@ -46,12 +65,39 @@
 
     /**
      * A null argument is ignored and the previous mode stays in place; WRITE_MODE is the starting
-     * value.
+     * value. Listeners are told only if the mode differs from the one already in place.
      */
     fun setOperatedModeType(operatedModeType: OperatedModeType?) {
         operatedModeType?.let {
             this.operatedModeType = it
         }
+    }
+
+    /**
+     * Receives changes of the operated mode.
+     */
+    interface IOperatedModeListener {
+        /**
+         * Called on the thread that set the mode, once the new mode is stored. If a listener sets
+         * the mode again from here, later listeners hear of the newer change first; operatedType
+         * always holds the latest mode.
+         */
+        fun onOperatedModeChanged(previous: OperatedModeType, current: OperatedModeType)
+    }
+
+    /**
+     * Registers a listener for later mode changes; the current mode is not reported. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addOperatedModeListener(listener: IOperatedModeListener) {
+        operatedModeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from inside a callback. An unknown listener is ignored.
+     */
+    fun removeOperatedModeListener(listener: IOperatedModeListener) {
+        operatedModeListeners.remove(listener)
     }
 
     private var _engine: INoteEngine? = null
@@ -110,11 +156,13 @@
 
     /**
      * Closes the engine first, then clears enable so the getters return null before the backing
-     * fields are released.
+     * fields are released. Mode listeners are dropped before the models are torn down, so they
+     * hear nothing of the teardown.
      */
     fun destroy() {
         _engine?.close()
         enable.set(false)
+        operatedModeListeners.clear()
         _engine = null
         _writeModel?.destroy()
         _writeModel = null
